Answers inside a PO section should reach the feedback request exactly once, nested under that section. Today some are lost: a plain rate item or a V2 review text placed directly under the section, and removed photos when the media item sits inside a sub-section. A V2 text there also cuts the section short, so what follows it is not nested. A rate item can also be sent twice when a tag group or rating precedes it in a sub-section. The validation lookup should count an older-style review text as filled input, as it already does V2 text.

The request builder decides in two places which items in a PO section are answers: a scan directly under the section header, and an inner pass that runs once a sub-section header is met. Each has its own list of item types, and the lists disagree. Whether an answer is sent therefore depends on where the server places it in the list, and that should not matter to the user who filled it in.

The scan under the section header knows FeedbackReviewInputSnippetData and FeedbackMediaSnippetData, and takes a rate item only when its extraData is a FeedbackPOSubSection. Its own comment says that any other rate item matches no branch and is stepped over. The comment on startIndex says that only the top-level rate branch checks that index, so that rate items belonging to a scanned section are not handled again. Together these mean that a plain rate item directly under a section is neither nested nor sent alone.

FeedbackReviewInputV2SnippetData fares differently there. It has no branch, and the comment after the media branch says that any unlisted type other than a separator ends the section. So the text is dropped, and the scan also stops at it. Sub-sections or inputs after it are then no longer nested under the section they belong to.

The inner pass has the opposite gap. It handles rate items and both kinds of review text, but has no branch for media. Because it runs until the next PO section or sub-section header, a media item after the first header always lands in this pass, and addRemovedPhotoParams is never called for it. The user removes a photo, submits, and the request says nothing about it.

There is also a way to send an answer twice. The rating and tag branches both set startIndex to index + 1 without looking at its present value. The inner pass has no branch for a tag group and simply moves past it, so the tag group is still met by the outer walk after the section has been scanned. At that moment startIndex moves backwards, and a rate item right behind the tags qualifies as a top-level item although the section already carries it.

Take a list with a PO section at 0, a V2 text "Cold food" at 1, and a sub-section header at 2 with a star item rated 4 at 3. At present the scan stops at 1, "Cold food" appears nowhere, and the section has no children. With the new branches the text becomes a child of the section, the scan goes on to 2, and the rated item at 3 is nested under the sub-section.

For the double send, take a section at 0, a sub-section header at 1, a tag group at 2 and a star item at 3, with nothing after it. Say the section scan has left startIndex at 5. The tag branch now sets it to 3, so the item at 3 is eligible again. With maxOf(startIndex, index + 1) it stays at 5 and the item is sent only inside its section. The tag group itself still goes out as its own body, because that branch adds it regardless.

I could just add the missing branches to each pass. That would fix today's losses but keep two lists that must be kept in step by hand, which is how they drifted apart. I prefer one place that turns an item into a body, createInputBody, covering rate items and both review texts and returning null for anything else. Both texts go through createReviewInputBody, which holds the rule that non-blank text becomes the data and blank text leaves whatever rating createParamBody found.

Media needs separate care. addRemovedPhotoParams is an open member, and DTFeedbackParamBuilder extends this class, so it probably overrides that method to send its own photo data. The companion cannot call a member without an instance. For that reason addSectionInput is a private member: it sends media through the open method, so an override is still respected, and passes everything else to createInputBody. One consequence is that the subclass method is now also called for media inside a sub-section, with the sub-section's list as the target.

The decision about where a section ends must stay in the scan. The new helper ignores types it does not know, which suits the inner pass, since that already has no branch for them. Under the section header I keep an explicit list of the two review texts and media, so that the branch after it still steps over separators and ends the section on any other type. The sub-section branch also keeps its continue, and only the other rate items go to the new else.

findValidation has a third version of the same list. It builds a body for a rate item and for a V2 text, but has no branch for FeedbackReviewInputSnippetData. With an unrated star item and the older text filled with "Too salty", hasFilledInput is not set by that text, while the same words in a V2 item set it. Using createInputBody there makes both behave alike, so the first case now yields the validation as well. The star branch comes earlier in the when, so star items never reach the new condition.

I leave the media rule in that lookup as it is: media counts as filled only when selectedPhotoList is not empty. createInputBody returns null for media, so control falls through to the existing branch. Whether a removal alone should also count as filled is a question of product behaviour, and nothing in these lines answers it.

Callers keep the same signatures; the view model still passes a list and a starter to buildRequestItems. What changes is the content: more children under a PO section, and items after a V2 text moving from wherever they ended up before into that section. The shape is not new, because inputs are already nested under both sections and sub-sections. Still, I would check that the receiving side accepts a V2 text directly under a section.

Tests should pin each position separately: a plain rate item, a V2 text and an item after that text directly under a section; removed photos inside a sub-section; and a tag group followed by a rate item, asserting that the rate item occurs once in the whole request. A blank text with no rating should still produce no child. For the lookup, an unrated star item with the older text should return the validation, and a blank text should return null.

@@ -49,6 +49,23 @@
         addIfHasContent(params, list)
     }
 
+    /**
+     * Adds one item found inside a PO section or one of its sub-sections to that parent's list.
+     * Both passes of buildRequestItems use it, so an input is sent the same way wherever it sits.
+     * Media goes through the open addRemovedPhotoParams so that an override still applies; items
+     * that hold no input add nothing.
+     */
+    private fun addSectionInput(item: UniversalRvData?, list: ArrayList<FeedbackParamBody>) {
+        when (item) {
+            is FeedbackMediaSnippetData -> {
+                item.addRemovedPhotoParams(list)
+            }
+            else -> {
+                createInputBody(item)?.let { addIfHasContent(it, list) }
+            }
+        }
+    }
+
     fun buildRequestItems(
         list: List<UniversalRvData>,
         initModel: FeedbackInitModel
@@ -60,7 +77,8 @@
         val bodies = ArrayList<FeedbackParamBody>()
         // startIndex is the first index not yet consumed. Only the top-level
         // FeedbackItemRateSnippetData branch checks it, so rate items already nested under a PO
-        // section are not sent a second time.
+        // section are not sent a second time. It must never move back: a rating or tag group can
+        // sit inside a section whose items were all consumed by the section's own scan.
         var startIndex = 0
 
         list.forEachIndexed { index, universalRvData ->
@@ -75,7 +93,7 @@
                     // Added directly rather than through addIfHasContent, so a rating body is sent
                     // even when extraData is not a FeedbackRatingItem.
                     bodies.add(body)
-                    startIndex = index + 1
+                    startIndex = maxOf(startIndex, index + 1)
                 }
                 is FeedbackReviewTagsSnippetData -> {
                     val body = FeedbackParamBody().apply {
@@ -92,7 +110,7 @@
                         }
                     }
                     bodies.add(body)
-                    startIndex = index + 1
+                    startIndex = maxOf(startIndex, index + 1)
                 }
                 is FeedbackPOSectionSnippetData -> {
                     val params = createParamBody(universalRvData.extraData)
@@ -108,9 +126,8 @@
                     while (child !is FeedbackPOSectionSnippetData) {
                         when (child) {
                             is FeedbackItemRateSnippetData -> {
-                                // A rate item whose extraData is not a FeedbackPOSubSection
-                                // matches no branch here and is stepped over by the increment
-                                // below.
+                                // A FeedbackPOSubSection opens a nested pass; any other rate item
+                                // is an answer of the section itself.
                                 when (child.extraData) {
                                     is FeedbackPOSubSection -> {
                                         val subSectionParams = createParamBody(child.extraData)
@@ -128,35 +145,7 @@
                                             innerChild !is FeedbackPOSectionSnippetData &&
                                             (innerChild as? FeedbackItemRateSnippetData)?.extraData !is FeedbackPOSubSection
                                         ) {
-                                            when (innerChild) {
-                                                is FeedbackItemRateSnippetData -> {
-                                                    addIfHasContent(
-                                                        createParamBody(
-                                                            innerChild.extraData
-                                                        ),
-                                                        innerPoData
-                                                    )
-                                                }
-
-                                                is FeedbackReviewInputV2SnippetData -> {
-                                                    val userReviewParamBody =
-                                                        createParamBody(innerChild.extraData)
-                                                    // Blank text leaves data unset, so the body counts
-                                                    // only if createParamBody found a rating.
-                                                    innerChild.text?.takeIf { it.isNotBlank() }
-                                                        ?.let {
-                                                            userReviewParamBody.data = createParamData(
-                                                                it,
-                                                                innerChild?.extraData as? FeedbackPostItem
-                                                            )
-                                                        }
-                                                    addIfHasContent(userReviewParamBody, innerPoData)
-                                                }
-
-                                                is FeedbackReviewInputSnippetData -> {
-                                                    innerChild.addReviewInputParams(innerPoData)
-                                                }
-                                            }
+                                            addSectionInput(innerChild, innerPoData)
                                             childrenCount++
                                             innerChild = list.getOrNull(childrenCount)
                                         }
@@ -168,15 +157,16 @@
                                         // the sub-section pass already leaves the index at the next unprocessed item
                                         continue
                                     }
+                                    else -> {
+                                        addSectionInput(child, poData)
+                                    }
                                 }
                             }
 
-                            is FeedbackReviewInputSnippetData -> {
-                                child.addReviewInputParams(poData)
-                            }
-
+                            is FeedbackReviewInputSnippetData,
+                            is FeedbackReviewInputV2SnippetData,
                             is FeedbackMediaSnippetData -> {
-                                child.addRemovedPhotoParams(poData)
+                                addSectionInput(child, poData)
                             }
 
                             // Separators match no branch and are stepped over; any other unlisted
@@ -251,16 +241,29 @@
         }
 
         /**
-         * A null receiver adds nothing. Non-blank text becomes the data; otherwise only a rating
-         * from createParamBody can make the body count.
-         */
-        private fun FeedbackReviewInputSnippetData?.addReviewInputParams(list: ArrayList<FeedbackParamBody>) {
-            this?.let { inputData ->
-                val paramBody = createParamBody(inputData.extraData)
-                inputData.text?.takeIf { it.isNotBlank() }
-                    ?.let { paramBody.data = createParamData(it, inputData.extraData as? FeedbackPostItem) }
-                addIfHasContent(paramBody, list)
-            }
+         * Builds the body of a rate item or of a review text of either kind, and returns null for
+         * every other item. The body can still be without content, for example for a blank text,
+         * so callers check it with hasContent or addIfHasContent.
+         */
+        private fun createInputBody(item: UniversalRvData?): FeedbackParamBody? {
+            return when (item) {
+                is FeedbackItemRateSnippetData -> createParamBody(item.extraData)
+                is FeedbackReviewInputSnippetData -> createReviewInputBody(item.text, item.extraData)
+                is FeedbackReviewInputV2SnippetData -> createReviewInputBody(item.text, item.extraData)
+                else -> null
+            }
+        }
+
+        /**
+         * Non-blank text becomes the data; otherwise only a rating from createParamBody can make
+         * the body count.
+         */
+        private fun createReviewInputBody(text: CharSequence?, extraData: Any?): FeedbackParamBody {
+            val body = createParamBody(extraData)
+            text?.takeIf { it.isNotBlank() }?.let {
+                body.data = createParamData(it, extraData as? FeedbackPostItem)
+            }
+            return body
         }
 
         /**
@@ -318,24 +321,10 @@
                                 // Any unrated star item marks the block as needing validation.
                                 subSectionsWithValidationRequired = 1
                             }
-                            current is FeedbackItemRateSnippetData -> {
-                                if (hasContent(createParamBody(current.extraData))) {
-                                    hasFilledInput = true
-                                }
-                            }
-                            current is FeedbackReviewInputV2SnippetData -> {
-                                val userReviewParamBody =
-                                    createParamBody(current.extraData)
-                                current.text?.takeIf { it.isNotBlank() }
-                                    ?.let {
-                                        userReviewParamBody.data = createParamData(
-                                            it,
-                                            current?.extraData as? FeedbackPostItem
-                                        )
-                                    }
-                                if (hasContent(userReviewParamBody)) {
-                                    hasFilledInput = true
-                                }
+                            // Other rate items and both kinds of review text count when the
+                            // request would carry them.
+                            createInputBody(current)?.let { hasContent(it) } == true -> {
+                                hasFilledInput = true
                             }
                             // Media counts as filled only when selectedPhotoList is non-empty.
                             current is FeedbackMediaSnippetData && current.selectedPhotoList.isNotEmpty() -> {
